Tapping the more button on a playlist deletes it at once, with no way to back out, so a single mis-tap in the list loses a playlist the user built by hand. Deleting a playlist should ask for confirmation first and go ahead only when the user accepts.

Today the more-button listener on `playListAdapter` calls `db.deletePlaylist(lstPlaylist.get(position).getId())` and then `refreshPlaylists()` straight away. The same kind of button on the song list opens a dialog (`askPlaylistName`), so the two buttons sit side by side and behave very differently: one asks, the other destroys. On a small RecyclerView row, deleting without a prompt is the weak spot.

I want to route the click through an AlertDialog, in the same style `askPlaylistName` already uses: `AlertDialog.Builder` with a title, `android.R.string.ok` as the positive button and `android.R.string.cancel` with a null listener as the negative one. That needs no new imports, because `AlertDialog`, `DialogInterface` and `PlayList` are already imported. I could add an undo toast or snackbar instead. But there is no support design library in use here, and undoing a database delete would need a re-insert method the helper probably does not offer. A confirmation dialog is the simplest thing that fits.

One detail matters. The dialog should capture the `PlayList` object, not the adapter position. If `refreshPlaylists()` runs while the dialog is open, for example after a song is added to a playlist, `lstPlaylist` is replaced. A stored position could then point at a different playlist. Holding the object keeps the id that was tapped. The deletion and the refresh move into the positive button's handler unchanged, so an accepted dialog gives exactly today's result.

Take the playlist at index 0 as an example. Today a tap on its more button removes it from the database and the list immediately. Afterwards the same tap shows "Delete playlist" with "Delete this playlist?". Pressing cancel leaves `lstPlaylist` untouched. Pressing OK deletes that id and refreshes the list, as before. The activity is set up under Robolectric in tests, so a test can trigger the playlist more listener and check two things. First, a dialog is showing and the playlist count has not changed. Second, after the positive button is clicked, the count drops by one.

@@ -78,8 +78,7 @@
         playListAdapter.setOnItemMoreListener(new OnItemMoreButtonClick() {
             @Override
             public void onItemClick(int position) {
-                db.deletePlaylist(lstPlaylist.get(position).getId());
-                refreshPlaylists();
+                confirmDeletePlaylist(lstPlaylist.get(position));
             }
         });
         ((RecyclerView) findViewById(R.id.rcvPlaylist)).setAdapter(playListAdapter);
@@ -178,4 +177,19 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void confirmDeletePlaylist(final PlayList playList) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete playlist")
+                .setMessage("Delete this playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.deletePlaylist(playList.getId());
+                        refreshPlaylists();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
